The authorisation notice dialog does not manage its own consent request. While the request runs, the confirm button, close icon and checkbox stay active, so a second tap sends a second request. If no answer ever arrives, the loading overlay stays up with no way forward. The result listener also reacts to any result event, even when this dialog sent nothing. After the dialog is dismissed and shown again, results are no longer received at all. The dialog should send at most one request at a time and act only on answers to its own request. It should recover with a message after a reasonable wait, and it should keep working across repeated shows.

Today the confirm button's click listener checks the checkbox and then calls `trackConsent()`. That method only makes `loadingView` visible and fires `LoanController2.instance.requestUserSmpower(false, bprInfo.getIsBpr(), 1)`. Nothing records that a request is in flight. The confirm button, the close icon and the checkbox all stay enabled. A user who taps confirm twice before the answer comes back sends two requests, and the close icon can dismiss the dialog halfway through a submission.

The answer comes back through `NotifyHandler.onEvent(app.loan.model.TypeCodeTextResult event)`. That handler hides the loading view unconditionally. It calls `finishFromHandler(owner)` when `event.code == 0` and shows `event.text` otherwise. It never asks whether this dialog is waiting for anything. The handler is registered in the constructor, before the dialog is even built or shown. The event type is a generic code-and-text result, so it is probably not exclusive to this request. A success result raised by some other flow while the notice is open would dismiss the dialog and call `successListener.onSuccess()` without the user ever consenting.

The registration lifecycle has a matching gap. The constructor calls `notifyHandler.register()` once, and the dismiss listener calls `notifyHandler.unregister()`. `show()` only calls `dialog.show()`. If a caller keeps the instance, dismisses it and shows it again, the handler stays unregistered. The next confirm tap turns the loading view on and then waits forever, because no result can reach the dialog. Even without a re-show, a lost response leaves the same endless overlay. Nothing puts the buttons back or tells the user to try again.

Consider two examples under the present code. First, the user taps confirm twice in quick succession with the checkbox ticked: `requestUserSmpower` runs twice. Second, the dialog is shown, closed with the close icon, then shown again and confirmed: `loadingView` becomes visible and never hides. Under the new code, the second tap in the first example returns at once. The button is disabled anyway, and the early return on the `submitting` flag covers a tap already queued. In the second example, `show()` registers the handler again, so the result arrives and the dialog finishes normally.

The core of the fix is a single `submitting` flag owned by the dialog, changed only through one `setSubmitting(boolean)` method. That method toggles `loadingView` between VISIBLE and GONE. It disables `confirmButton`, `closeImage` and `checkBox` while a request is pending and enables them again afterwards. Keeping every visual consequence in one place matters because three different paths end a submission: a result, a timeout and a dismiss. If each path flipped views on its own, one of them would sooner or later forget the checkbox or the close icon.

`trackConsent()` keeps its existing silent return when `bprInfo` is null. It also returns when a submission is already running. Before calling the controller it makes sure the handler is registered, sets the flag and starts a timeout. The click listeners on the confirm button and the close icon also return early when `submitting` is true. The disabled state should already stop those taps, so this is only a second line of defence for a click that was dispatched just before the state changed.

Result handling moves into the dialog itself, in a `handleSubmitResult` method. `NotifyHandler.onEvent` now only forwards to a new static `handleResultFromHandler`, following the same static-accessor style the file already uses with `finishFromHandler` and `getLoadingView`. The method ignores the event when `submitting` is false. Otherwise it cancels the timeout, clears the submitting state, and then either calls `finishAndNotify()` for code 0 or shows `event.text` as before. So the success path, the listener call and the failure toast behave as they do today, but only for a result this dialog is waiting on. I keep the existing static helpers in place even though the handler no longer calls `finishFromHandler` or `getLoadingView`. They are package-visible, and something else may rely on them.

For the timeout I use an `android.os.Handler` on the main looper with one reusable `Runnable`, posted with a delay of `SUBMIT_TIMEOUT_MS`, which is 15000 milliseconds. I considered watching the loading view or leaving recovery to the caller. The dialog is the only place that knows a request started, though, and a main-looper handler runs its callback on the same thread that touches the views, so no extra synchronisation is needed. When the timeout fires while still submitting, it resets the state and shows a plain-text toast asking the user to try again. A result that arrives after the timeout is ignored by the `submitting` check. If the server did record consent, a retry simply succeeds again, which is harmless.

Registration is now guarded by a `handlerRegistered` flag, through `registerHandler()` and `unregisterHandler()`. The constructor still registers immediately, so the event subscription starts at the same point as today. `show()` registers again if a dismiss released it, and `trackConsent()` does the same as a safety net. The dismiss listener cancels any pending timeout, clears a running submission so the views are usable on the next show, and unregisters. The flag keeps `register()` from being called twice on the same subscriber, since I cannot assume the event base class tolerates double registration.

`setInfo` currently hides the loading view unconditionally. If it were called while a request is running, the overlay would vanish while the buttons stay disabled. I make that hide conditional on `submitting` being false. The `onShow` listener also hides the loading view, but a fresh show always follows a dismiss that has cleared the submission, so it needs no change.

There are a few edge cases to think through. `finishAndNotify()` calls `dismiss()` after the submitting state is already cleared, so the dismiss listener finds nothing to reset and only unregisters. A failure result re-enables the confirm button, so the user can retry right away, and `checkBox.isChecked()` still decides whether the retry is allowed. Opening the privacy policy during a submission is still possible through the clickable span. Its `onConfirm` only sets the checkbox checked, which does not affect the flow. Calling `dismiss()` from outside while submitting still works. It now also clears the timeout, so no stray callback lands on a closed dialog.

Callers keep the same public surface: the constructor, `build()`, `setInfo`, `setOnEmpowerListener`, `show()`, `dismiss()`, `isShowing()` and the `OnEmpowerListener` interface are unchanged in signature. There are two behaviour changes a caller can notice. `onSuccess()` no longer fires for a success result this dialog did not ask for. A re-shown dialog now actually receives its result. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A second confirm tap while submitting does not call the controller again. The confirm button, close icon and checkbox are disabled during submission and enabled after a failure result. A code-0 event with `submitting` false neither dismisses the dialog nor calls the listener. After the timeout the loading view is gone, the toast appears and a later event is ignored. Dismissing, showing again and confirming still leads to `onSuccess()` when a code-0 result arrives.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -56,10 +58,23 @@
     private OnEmpowerListener successListener;
     private LoanConfirmInfo.BprInfo bprInfo;
 
+    // how long to wait for the consent result before letting the user retry
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean handlerRegistered;
+    private boolean submitting;
+    private final Runnable submitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSubmitTimeout();
+        }
+    };
+
     public BprNoticeDialog(Activity activity) {
         this.activity = activity;
         this.notifyHandler = new NotifyHandler(this);
-        this.notifyHandler.register();
+        registerHandler();
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         this.display = wm.getDefaultDisplay();
     }
@@ -77,6 +92,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 if (!checkBox.isChecked()) {
                     ToastUtils2.showToast(Messages.StringDecoder.decode("8Jm/4L+JoGYkYLiOFBBD+olyNw8gVOoORdhoKTfGgfk="));
                     return;
@@ -97,24 +115,93 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 dismiss();
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if(notifyHandler != null){
-                    notifyHandler.unregister();
-                }
+                cancelSubmitTimeout();
+                if (submitting) {
+                    setSubmitting(false);
+                }
+                unregisterHandler();
             }
         });
     }
 
 
     private void trackConsent() {
-        if (bprInfo != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            LoanController2.instance.requestUserSmpower(false, bprInfo.getIsBpr(), 1);
+        if (bprInfo == null) {
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        registerHandler();
+        setSubmitting(true);
+        startSubmitTimeout();
+        LoanController2.instance.requestUserSmpower(false, bprInfo.getIsBpr(), 1);
+    }
+
+    /**
+     * Switches the dialog between the idle and the waiting-for-result state.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        loadingView.setVisibility(value ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(!value);
+        closeImage.setEnabled(!value);
+        checkBox.setEnabled(!value);
+    }
+
+    private void startSubmitTimeout() {
+        mainHandler.removeCallbacks(submitTimeoutRunnable);
+        mainHandler.postDelayed(submitTimeoutRunnable, SUBMIT_TIMEOUT_MS);
+    }
+
+    private void cancelSubmitTimeout() {
+        mainHandler.removeCallbacks(submitTimeoutRunnable);
+    }
+
+    private void onSubmitTimeout() {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        ToastUtils2.showToast("Permintaan memakan waktu terlalu lama, silakan coba lagi.");
+    }
+
+    /**
+     * Only reacts to a result while this dialog is waiting for its own request.
+     */
+    private void handleSubmitResult(app.loan.model.TypeCodeTextResult event) {
+        if (!submitting) {
+            return;
+        }
+        cancelSubmitTimeout();
+        setSubmitting(false);
+        if (event.code == 0) {
+            finishAndNotify();
+        } else {
+            ToastUtils2.showToast(event.text);
+        }
+    }
+
+    private void registerHandler() {
+        if (notifyHandler != null && !handlerRegistered) {
+            notifyHandler.register();
+            handlerRegistered = true;
+        }
+    }
+
+    private void unregisterHandler() {
+        if (notifyHandler != null && handlerRegistered) {
+            notifyHandler.unregister();
+            handlerRegistered = false;
         }
     }
 
@@ -215,7 +302,9 @@
         this.bprInfo = bprInfo;
         text1View.setText(bprInfo.getText1());
         text2View.setText(bprInfo.getText2());
-        this.loadingView.setVisibility(View.GONE);
+        if (!submitting) {
+            this.loadingView.setVisibility(View.GONE);
+        }
     }
 
     public void setOnEmpowerListener(OnEmpowerListener listener) {
@@ -226,6 +315,7 @@
     public void show() {
         if (activity != null && !activity.isFinishing()) {
             if (!isShowing()) {
+                registerHandler();
                 dialog.show();
             }
         }
@@ -245,12 +335,7 @@
         }
 
         public void onEvent(app.loan.model.TypeCodeTextResult event) {
-            getLoadingView(owner).setVisibility(View.GONE);
-            if (event.code == 0) {
-                finishFromHandler(owner);
-            } else {
-                ToastUtils2.showToast(event.text);
-            }
+            handleResultFromHandler(owner, event);
         }
     }
 
@@ -274,4 +359,8 @@
         dialog.finishAndNotify();
     }
 
+    static void handleResultFromHandler(BprNoticeDialog dialog, app.loan.model.TypeCodeTextResult event) {
+        dialog.handleSubmitResult(event);
+    }
+
 }
